The save storage only works for record 1, the single record created when the store is first set up. Writing to any later id fails with a record-id error instead of storing the value, and reading an id that was never written also fails instead of giving an empty value. That rules out a second save slot or any separate settings record. Records past the last one should grow the store on demand, and unwritten ids should read as empty. Record 1 must behave exactly as now, and multi-byte text must round-trip in full.

Right now the class opens one record store, and if that store has no records it deletes it, recreates it and appends a single empty record. Because the store is freshly recreated, that record gets id 1. After that, `writeRecord` goes straight to `replaceRecord`, which calls `setRecord`, and `readRecord` goes straight to `getRecord`. Both calls need an existing id. With only id 1 ever created, any other positive id throws `InvalidRecordIDException`. The class is a record-by-id store in name only: in practice it has exactly one slot.

The game currently uses only id 1. It writes a string built from bytes decoded as ISO-8859-1 and reads it back. So nothing breaks today, but the moment a second record is wanted, such as a separate slot or a settings record, the caller has to create the record itself, and it cannot, because adding records is private to this class.

The cause is that record creation happens only in `initStore`, and only once. What is missing is a rule for ids the store has not handed out yet. MIDP record stores hand out ids in increasing order starting at 1, and `getNextRecordID` reports the id the next `addRecord` will get. This class only ever adds records and never deletes any, so every id from 1 up to one below `getNextRecordID` holds a record. That makes "past the end" a single comparison: `recordId >= store.getNextRecordID()`.

For writes past the end, I append empty records until the next id to be handed out equals the requested one, then append the value itself so that it lands exactly on that id. Take a fresh store, whose next id is 2. Calling `writeRecord(3, "abc")` today throws from `setRecord`. With the new code, `isPastEnd(3)` is true because 3 >= 2. `fillUpTo(3)` appends one empty record as id 2 and stops once the next id is 3. The value is then appended as id 3. After that, `readRecord(2)` gets null from `getRecord` and returns "", and `readRecord(3)` returns "abc".

For reads past the end, I return "" instead of letting `getRecord` throw. That matches how an empty record already reads, so a caller cannot tell an unwritten slot from an empty one, and that is the point. Continuing the example, `readRecord(5)` sees 5 >= 4 and returns "" without calling `getRecord`. Ids below 1 are always below the next id, so they still reach `getRecord` or `setRecord` and fail exactly as they do now. I am not inventing a new error for them.

The alternative the code itself suggests is to make `appendRecord` public and let callers create records themselves. That pushes id bookkeeping onto every caller. It also makes the id a record lands on depend on call order rather than on the id the caller means. Growing inside `writeRecord` keeps the contract "write value to id N", which is what the callers already express. Another option is to throw on unwritten ids and add a separate existence check. That would force every read site to handle a case that, for saved data, simply means nothing was saved yet.

Growing the store now sends real data through `appendRecord`, which exposes a mismatch there. It passes `recordData.length()`, a character count, as the byte length of `recordData.getBytes()`. `replaceRecord` already uses the byte array's own length. With a multi-byte default encoding such as UTF-8, "été" encodes to 5 bytes, but the old call would store only the first 3 (C3 A9 74), which read back as "ét". With the byte length, all 5 bytes are stored and the string round-trips. Under a single-byte default encoding both forms give the same count, so nothing changes there. Until now `appendRecord` was only ever called with "", which is why this never mattered. I am keeping the platform default encoding in both directions. Switching to an explicit charset would change the bytes of data already saved in record 1.

The constructor's rebuild deserves a clearer comment now that the ids carry meaning. A store emptied by deleting its records keeps its next id above 1. Deleting and recreating the whole store restarts ids at 1, and that is what lets the growth rule assume ids run from 1 without gaps. The behaviour there stays as it is; only the comment explains why rebuilding matters. The header comment also needs to describe growth and the "" result for unwritten ids, since it currently says records are only got and replaced.

Some edge cases. A write to an id that exists still goes through `replaceRecord` unchanged, so record 1 behaves exactly as before for every caller, including the test that stores "été" in it. Null or empty values written past the end are appended as zero-byte records by the existing branch in `appendRecord`, and they read back as "". A very large id appends many empty records. Each is zero bytes, but if the store runs out of space, `addRecord` throws `RecordStoreFullException`. That is a `RecordStoreException`, which the method already declares. The empty records added before the failure stay behind, but they read as "", so they do no harm. If a store was ever left with gaps by something outside this class, reading a missing id below the next one would still throw as today. As far as I can tell nothing deletes records, but that is worth keeping in mind.

Both helpers call `getNextRecordID`, which needs an open store. That is the same state `getRecord` and `setRecord` already need, so I am not adding new conditions on when reads and writes are allowed.

A test should pin down several things on a fresh store. Writing to id 3 leaves id 2 reading "" and id 3 reading the value. Reading id 4 afterwards gives "" rather than an exception. Writing a multi-byte string to a new id reads back in full, which covers the byte-length fix in `appendRecord`. Rewriting an existing grown id replaces it rather than appending again, which shows that `getNextRecordID` does not move on a replace. The existing record 1 round-trip should keep passing without change.

@@ -2,7 +2,10 @@
  * Keeps one record store named "g" open in a static field shared by every caller. getInstance
  * builds the single RecordStorage, whose constructor opens the store and, when it holds no
  * records, deletes and recreates it with one empty record. readRecord and writeRecord then get and
- * replace records by id. Empty or null values are stored as zero bytes and read back as "".
+ * replace records by id. Record ids run from 1 without gaps: writing to an id past the last record
+ * first fills the ids in between with empty records and then appends the value on that id, and
+ * reading an id that was never written gives "". Empty or null values are stored as zero bytes
+ * and read back as "".
  */
 package velletix.base;
 
@@ -35,7 +38,8 @@
         openStore();
 
         // A store with no records is rebuilt so that its first record id exists for later reads
-        // and writes.
+        // and writes. Deleting and recreating also restarts the ids at 1, which a store emptied by
+        // deleting its records would not do, so later growth keeps the ids free of gaps.
         if (store.getNumRecords() == 0)
             initStore();
     }
@@ -80,6 +84,10 @@
 
     public String readRecord(int recordId) throws RecordStoreException
     {
+        // An id the store has not handed out yet was never written, so it reads as an empty
+        // record rather than failing. Ids below 1 still reach getRecord and fail there.
+        if (isPastEnd(recordId))
+            return "";
         byte[] rawBytes = store.getRecord(recordId);
         // getRecord returns null for a record that holds no data, so both cases read as "".
         if (rawBytes == null || rawBytes.length == 0)
@@ -89,7 +97,15 @@
 
     public void writeRecord(int recordId, String newValue) throws RecordStoreException
     {
-        replaceRecord(recordId, newValue);
+        // Writing past the last record grows the store instead of failing: the ids in between
+        // become empty records and the value is appended so that it lands on recordId.
+        if (isPastEnd(recordId))
+        {
+            fillUpTo(recordId);
+            appendRecord(newValue);
+        }
+        else
+            replaceRecord(recordId, newValue);
     }
 
     private void appendRecord(String recordData) throws RecordStoreException
@@ -97,7 +113,11 @@
         if (recordData == null || recordData.length() == 0)
             store.addRecord(null, 0, 0);
         else
-            store.addRecord(recordData.getBytes(), 0, recordData.length());
+        {
+            // The byte count, not the character count, so multi-byte text is stored in full.
+            byte[] recordBytes = recordData.getBytes();
+            store.addRecord(recordBytes, 0, recordBytes.length);
+        }
     }
 
     private void replaceRecord(int recordId, String newData) throws RecordStoreException
@@ -113,4 +133,23 @@
         }
     }
 
+    /**
+     * True for an id the store has not handed out yet. Records are only ever added here, never
+     * deleted, so every id from 1 up to the one before getNextRecordID holds a record.
+     */
+    private boolean isPastEnd(int recordId) throws RecordStoreException
+    {
+        return recordId >= store.getNextRecordID();
+    }
+
+    /**
+     * Appends empty records until the next id the store hands out is recordId, so that the
+     * following append lands exactly on it.
+     */
+    private void fillUpTo(int recordId) throws RecordStoreException
+    {
+        while (store.getNextRecordID() < recordId)
+            appendRecord("");
+    }
+
 }
